The landscape teleprompter window always opens at the middle of the screen. Shrinking it to the small window and tapping to expand also puts it back in the middle, even if the user had dragged it aside to uncover something underneath. Reopening or rotating back later loses the spot as well.

The large window should remember where the user last dragged it. It should reappear there after being expanded from the small window and the next time it is opened. It must never come back partly off screen, for example after the screen size has changed.

Right now `addLandWindow` sets the size from the screen width and then hard-codes `layoutParams.x = 0` and `layoutParams.y = 0` before adding `landView`. Its own comment says a window restored from the small view reappears at the origin rather than where it was dragged. The doc on the shared `layoutParams` field also says a dragged position carries over only until `addLandWindow` resets it. So the reset is deliberate, but it throws away the large window's own position along with the small window's.

There is a real reason for some reset. Both windows share one `LayoutParams`, and the narrow button sets `layoutParams.x = screenWidth` to push the small window to the right edge. Reusing whatever is in `layoutParams` at restore time would bring the large window back at an absurd x. The fix is not to stop resetting. It is to reset to the large window's own last position instead of zero.

That position has to be tracked separately from the shared parameters. I'll keep two ints, `landX` and `landY`. The cleanest place to update them is the drag listener. `DragTouchListener.onTouch` already receives the view being dragged as `v` and writes the new x and y into `layoutParams` on every ACTION_MOVE. When `v == landView`, I copy those values into `landX` and `landY`. Drags of the small window still go only into the shared parameters, so they never touch the remembered large position.

I could instead snapshot `layoutParams.x` and `y` in the narrow button's handler just before it overwrites them. That would cover expand-from-small. But it would also need matching snapshots on close, on rotate, and anywhere else the large window goes away. Updating on drag keeps the value current at all times with one hook.

`addLandWindow` then uses `landX` and `landY`, clamped to the screen. No gravity is set on these parameters, so the window manager probably centers the window, and x and y are offsets from the center. The furthest the window can move while staying fully visible is half the spare width or height. I take `maxX = Math.max(0, (screenWidth - layoutParams.width) / 2)` and the same for y with `screenHeight`, then clamp into `[-max, max]`. The `Math.max(0, …)` matters. The height is `screenWidth * 1.1`, which can exceed `screenHeight` on a landscape-shaped display. In that case the bound collapses to 0 and the window simply centers vertically rather than getting a negative range. I write the clamped values back into `landX` and `landY`, so what gets saved is also on screen.

The drag listener keeps adding raw deltas to `layoutParams.x` without any bound. If the system clamps the window at an edge, the stored value can overshoot, so the clamp on restore is also what keeps overshoot from making the window jump. There is an example with a 1080 by 2160 display, where the window is 918 by 1188. Today a user who dragged it 200 pixels right and shrank it gets it back at x 0, y 0. With the new lines `maxX` is 81 and `maxY` is 486, so x comes back as 81 and y as whatever was dragged, as long as it is within ±486. A saved y of -300 returns as -300. A saved y of 900 from a taller earlier screen returns as 486.

For persistence across sessions, `saveSettings` is already called both on rotate and in `onDestroy`, so it is the natural hook. I must not touch the `lineSettingParameters` list. `loadSettings` reads it by slot, and stored data depends on that layout. So the position goes under its own key, `landWindowPosition`, as a two-element integer list through the same `GsonUtils` and `CacheToolsUtil` calls. `loadSettings` reads it back, and `initWindows` calls `loadSettings` before `addLandWindow`, so the first window of a session already opens at the saved spot. An empty string or a list with fewer than two entries leaves the defaults of 0, which is today's centered behaviour. A null check guards the parsed list too.

On close, the view is removed before `stopService`, and `onDestroy` then saves. `landX` and `landY` are up to date because they track drags, not removal. If the service is destroyed while the small window is showing, the shared `layoutParams` holds the small window's position. The remembered large position is still correct, which would not be true if I saved `layoutParams` directly. The portrait service probably never reads this key, so rotating does not disturb it.

Some comments become false and need mending. The field doc on `layoutParams` and the comment in `addLandWindow` both describe a reset to the origin. The comment in the small-window click handler says `addLandWindow` "resets the position". The narrow button's remark that y keeps the large window's last vertical position stays true. The drag listener's behaviour for callers is unchanged apart from the extra bookkeeping. Nothing public changes, and the static `loopPlay` and `nextLineAutomatically` flags that the settings dialog toggles are untouched.

A test should pin down four things. First, a drag of `landView` followed by narrow and expand restores the same x and y. Second, a drag of `smallView` leaves the restored large position unaffected. Third, an out-of-range saved pair is clamped to ±(spare size / 2), and to 0 when the window is larger than the screen. Fourth, a missing or short `landWindowPosition` value yields a centered window, and the `lineSettingParameters` list is written exactly as before.

@@ -83,9 +83,16 @@
 
     /**
      * Shared by the large and the small window, so a position dragged in one window carries over
-     * to the other until addLandWindow resets it.
+     * to the other until addLandWindow moves it back to the large window's remembered position.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Last position of the large window, updated only while the large window itself is dragged,
+     * so shrinking to the small window and back returns it to the same place. Saved with the
+     * settings under its own cache key and clamped to the screen when applied.
+     */
+    private int landX = 0;
+    private int landY = 0;
     //视图
     private View landView;
     //缩小的小悬浮窗视图
@@ -253,6 +260,12 @@
         list.add(delayStart);
         list.add(extraParam);
         CacheToolsUtil.getInstance().putString("lineSettingParameters", GsonUtils.toJson(list));
+        // The large window's position is kept under a separate key so the settings list keeps
+        // its slot layout.
+        List<Integer> position = new ArrayList<>();
+        position.add(landX);
+        position.add(landY);
+        CacheToolsUtil.getInstance().putString("landWindowPosition", GsonUtils.toJson(position));
     }
 
     /** 加载大窗口 */
@@ -282,10 +295,15 @@
         // Both sizes are derived from the screen width; for example, with a 1080-pixel width the
         // window is 918 pixels wide and 1188 pixels high.
         layoutParams.height = (int) (screenWidth * 1.1);
-        // Resetting x and y here means a window restored from the small view reappears at the
-        // origin rather than where the small view was dragged.
-        layoutParams.x = 0;
-        layoutParams.y = 0;  //设置在窗口的位置
+        // The large window goes back to its own remembered position rather than where the small
+        // view was dragged. With no gravity set the window is centered, so x and y are offsets
+        // from the center and are kept within the distance that leaves the window on screen.
+        int maxX = Math.max(0, (screenWidth - layoutParams.width) / 2);
+        int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+        landX = Math.max(-maxX, Math.min(maxX, landX));
+        landY = Math.max(-maxY, Math.min(maxY, landY));
+        layoutParams.x = landX;
+        layoutParams.y = landY;  //设置在窗口的位置
         // Requires windowManager to be set and landView inflated, which initWindows does before
         // calling this method.
         windowManager.addView(landView, layoutParams);  //显示myFloatView图像
@@ -406,7 +424,8 @@
             @ClickTrack
             @Override
             public void onClick(View v) {
-                // addLandWindow restores the large size and resets the position; clearing
+                // addLandWindow restores the large size and the large window's remembered
+                // position; clearing
                 // layoutInitialized makes the next layout pass reapply the board's layout
                 // parameters.
                 windowManager.removeView(smallView);
@@ -763,6 +782,17 @@
             }
         }
 
+        // The large window's last position; a missing or incomplete value keeps it centered.
+        String position = CacheToolsUtil.getInstance().getString("landWindowPosition", "");
+        if (!"".equals(position)) {
+            List<Integer> xy = GsonUtils.fromJson(position, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (xy != null && xy.size() >= 2) {
+                landX = xy.get(0);
+                landY = xy.get(1);
+            }
+        }
+
     }
 
     /**
@@ -923,6 +953,12 @@
 
                     // Updates whichever window view received the touch, using the shared
                     // parameters.
+                    // Only drags of the large window change its remembered position; the small
+                    // window's moves stay in the shared parameters alone.
+                    if (v == landView) {
+                        landX = layoutParams.x;
+                        landY = layoutParams.y;
+                    }
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
             }
